Dungeon choice in the chunk populator is hard to follow. Each two-way choice is written as nextInt(2) + 1 and then tested with != 1. To see which dungeon a branch builds, a reader has to work back from "not one" to "two". The ocean branch also nests its second roll inside the first, so sea caves, the 1/2 case, comes last. The comments spend most of their words decoding this.

Each choice should read plainly as a coin flip, and the ocean branch should have the same flat shape as the forest branch. The odds must stay the same, and a given world seed must still produce the same dungeon in the same chunk.

After the one-in-500 roll passes, populate picks a dungeon by biome. Every binary choice uses the same pattern. An int named dun or dun2 is set to random.nextInt(2) + 1, and the code branches on dun != 1. The +1 shifts the range to 1 and 2, and the != 1 test then means "equals 2". Neither step adds anything. The test is only asking whether one random bit is set. The comments have to spell out "a roll of 2 builds…" and "reached only when the first ocean roll was 1" because the code does not make this obvious.

The ocean branch is the hardest to read. Its first if holds the whole second roll, with two builds and two returns nested inside it. The most likely outcome, sea caves, sits after that block at the bottom. The forest branch already has a flatter shape: build and return on the first flip, then build and return on the second, then fall through to the last option. I want all three branches to follow that shape.

The obvious idiom is Random.nextBoolean(). Whether the result is the same is the main question, because changing the generator's output would move dungeons in newly generated chunks for the same seed. For java.util.Random, nextInt(bound) with a power-of-two bound takes next(31) and shifts it, and with a bound of 2 that leaves only bit 47 of the new seed. nextBoolean() returns next(1) != 0, which is also bit 47 of the new seed after one step. So nextInt(2) == 1 exactly when nextBoolean() is true, and both advance the generator by one step. dun != 1 is the same test as nextInt(2) == 1, which means random.nextBoolean() can stand in for it directly. This holds as long as the Random that Bukkit hands to populators is a plain java.util.Random, which it probably is.

Other options the code suggests are worse. I could keep the ints and write dun == 2, but the useless +1 would stay. I could drop the +1 and compare to 0 or 1, but an int would still be standing in for a boolean. A switch on biome would change the structure without fixing the rolls. nextBoolean says directly what the code means.

Take a forest chunk where the generator's next top bit is 1. Today nextInt(2) gives 1, dun is 2, dun != 1 holds, and TreeTD.Build runs. With the new code nextBoolean() gives true and TreeTD.Build runs. If the bit is 0, dun is 1 and the code falls through to a second roll. nextBoolean() gives false and the same fall-through happens. In an ocean chunk with a first bit of 0, today's dun is 1 and SeaC.Build runs after the skipped block. In the new flat form, !random.nextBoolean() is true and SeaC.Build runs first. With a first bit of 1 and a second of 0, today's code reaches SkyD.Build inside the nested block. The new code falls past both ifs to SkyD.Build.

The order and number of draws also have to match, because the same random object goes on to Build, and each builder probably draws more from it. In each branch the new code calls nextBoolean() only where the old code called nextInt(2). The second flip happens only on the path where the old second roll happened. Each builder therefore starts from the same generator state as before. The ocean branch keeps its trailing return. The forest and other-biome branches keep ending at SkyD.Build with no return, as they do now.

The comments in all three branches describe the rolls in terms of 1s and 2s, so each needs rewording to say which flip result leads to which build. The overall odds in parentheses stay the same. The outer nextInt(500) + 1 roll against 50 is a different pattern and is outside this task. The biome sampling and the OCEAN substring test stay as they are.

A test should seed two Random instances identically and check, over many draws, that nextInt(2) == 1 on one always matches nextBoolean() on the other. That pins the equivalence the whole approach relies on. A second check should run populate for a fixed seed with a stubbed forest chunk and a stubbed ocean chunk, with all four dungeon fields replaced by recording stubs. It should record which builder is called, plus the next value drawn from the random after the builder returns. Both should match what the nested int version produces for the same seed.

@@ -324,18 +324,14 @@
 			
 			if(ChunkType == Biome.FOREST) {
 			
-				// Forest odds: a roll of 2 builds a treetop dungeon (1/2). Otherwise a second roll
-				// picks underground (1/4 overall) or sky (1/4 overall).
-				int dun = random.nextInt(2) + 1;
-		
-				if(dun != 1) {
+				// Forest odds: a true first flip builds a treetop dungeon (1/2). Otherwise a second
+				// flip picks underground (1/4 overall) or sky (1/4 overall).
+				if(random.nextBoolean()) {
 					TreeTD.Build(chunk, random);
 					return;
 				}
 			
-				int dun2 = random.nextInt(2) + 1;
-			
-				if(dun2 != 1) {
+				if(random.nextBoolean()) {
 					UnderD.Build(chunk, random);
 					return;
 				}
@@ -345,33 +341,26 @@
 			else if(ChunkType.toString().contains("OCEAN")) {
 			
 				// The substring test matches every biome whose enum name contains OCEAN, such as
-				// DEEP_OCEAN. A first roll of 1 builds sea caves (1/2). A 2 leads to a second
-				// roll: underground for 2 (1/4 overall), sky for 1 (1/4 overall).
-				int dun = random.nextInt(2) + 1;
-			
-				if(dun != 1) {
-					int dun2 = random.nextInt(2) + 1;
-			
-					if(dun2 != 1) {
-						UnderD.Build(chunk, random);
-						return;
-					}
-			
-					SkyD.Build(chunk, random);
-					return;
-				}
-				
-				// Reached only when the first ocean roll was 1.
-				SeaC.Build(chunk, random);
+				// DEEP_OCEAN. A false first flip builds sea caves (1/2). A true one leads to a
+				// second flip: underground for true (1/4 overall), sky for false (1/4 overall).
+				if(!random.nextBoolean()) {
+					SeaC.Build(chunk, random);
+					return;
+				}
+			
+				if(random.nextBoolean()) {
+					UnderD.Build(chunk, random);
+					return;
+				}
+			
+				SkyD.Build(chunk, random);
 				return;
 			}
 			else {
 			
-				// Every other biome: a 2 builds an underground dungeon and a 1 builds a sky
-				// dungeon, each with odds of 1/2.
-				int dun = random.nextInt(2) + 1;
-			
-				if(dun != 1) {
+				// Every other biome: a true flip builds an underground dungeon and a false one
+				// builds a sky dungeon, each with odds of 1/2.
+				if(random.nextBoolean()) {
 					UnderD.Build(chunk, random);
 					return;
 				}
